Blade Shot always fires exactly one blade, however far the player has trained it. Past the first levels, FixBladeShot only raises the damage a little and the projectile speed a little. The skill should instead grow into a volley: more training adds more blades, up to a fixed maximum. The blades fly side by side across the view in the direction the caster faces. Extra blades should cost extra mana. When the mana runs short, the volley should shrink rather than the cast failing. A caster who can only afford one blade should get exactly today's shot and cost.

Today the procedure computes a single cost, MPCost, as 6 plus (FixBladeShot minus FixCombat_M / 4) divided by 4. It gates everything on CurrentMP being at least that cost. It then stores the view vector and ProjectileSpeed in the capability and spawns one BladeShotEntity on the ServerLevel, half a block ahead of the entity's X and Z and 1.5 above its m_20186_ value. Finally it deducts MPCost and sets the cooldown. FixBladeShot enters the cost, the speed as 3 + FixBladeShot / 20, and the damage through the FixBladeShot / 5 term. There is no point at which investing in the skill changes what the player sees fired: it is always one blade.

The volley should come from the stat the skill is already built around. I take MaxBlades as min(5, 1 + floor(FixBladeShot / 25)). A freshly learned skill with FixBladeShot below 25 keeps one blade. FixBladeShot 60 gives 3, and anything from 100 up reaches the cap of 5. The cap matters because each blade is a full projectile with its own damage roll. Without it the count would grow without bound with the stat.

The cost needs to stay recognisable, and the existing gate should keep its meaning. The first blade still costs MPCost, and the outer check stays exactly CurrentMP >= MPCost. Each extra blade costs half of MPCost on top of that. Inside the gate, BladeCount starts at 1. A while loop raises it as long as it is below MaxBlades and CurrentMP covers MPCost + BladeCount * MPCost / 2, which is the price of the volley one blade larger. TotalCost is then MPCost + (BladeCount - 1) * MPCost / 2. A player short on mana therefore still gets a shot, just a thinner one. That matches the existing comment's promise that only a shortfall on the first blade makes the call a no-op.

I thought about the alternative of refusing the cast when the full volley is unaffordable. That would turn a skill upgrade into a way of losing the ability to cast at low mana, which is backwards. A flat surcharge per blade unrelated to MPCost was another option. I rejected it because the FixCombat_M discount would then stop applying to most of the volley.

An example with FixBladeShot 60 and FixCombat_M 16: MPCost is 6 + (60 - 4) / 4 = 20, and MaxBlades is 3. With CurrentMP 50, the loop checks 30 and then 40, both covered, so three blades fire and TotalCost is 20 + 2 * 10 = 40. Today the same player fires one blade for 20. With CurrentMP 35, the check at 30 passes but 40 fails, so two blades fire for 30. With CurrentMP 15, the outer gate fails exactly as now and nothing happens.

Direction is the delicate part. The header comment says BladeShotFlyingProcedure later reads LookX, LookY, LookZ and ProjectileSpeed stored in the capability to steer the projectile. Those values are per caster, not per blade. A fan of blades at different angles would therefore probably be pulled back onto one heading by that procedure. That still has to be checked, but the safe design works either way. All blades get the same m_6686_ aim, and only their spawn points differ. They fly in parallel, and a steering procedure that reapplies the shared look vector keeps them parallel. So the three LookX/LookY/LookZ writes and the ProjectileSpeed write stay exactly as they are, once per cast.

For the sideways offset I need a horizontal unit vector across the view. From the view vector's X and Z, the perpendicular in the horizontal plane is (-Z, X). I normalise it with Math.sqrt. Looking straight up or down makes both components near zero, and dividing would produce NaN spawn coordinates. Below a length of 0.0001 I fall back to (1, 0). The blades then line up along X, which is as good as any choice when there is no horizontal facing. This vector is computed once, inside the ServerLevel branch, before the loop.

Blade index0 sits at (index0 - (BladeCount - 1) / 2) * 0.6 along that vector. BladeCount is a double, so the middle term is not truncated. Two blades sit at -0.3 and 0.3, three at -0.6, 0 and 0.6. A single blade sits at 0, which reproduces today's m_6034_ position exactly. The 1.5 height stays the same for every blade, so a volley is a flat row at the current spawn height.

The projectile-building helper, the anonymous getArrow object, moves inside the loop unchanged apart from indentation. Each blade therefore gets the shooter, knockback from FixStun / 10, piercing from floor(FixCharge / 5), and its own damage. Because the Mth.m_216263_ call now runs once per blade, each blade rolls its own factor between 0.9 and 1.1 rather than sharing one. I prefer that to hoisting one roll out of the loop, because it keeps each blade identical to a single cast today. The m_6686_ call keeps the 0.05 added to Y and the stored ProjectileSpeed, and m_7967_ adds each blade in turn.

The deduction switches from MPCost to TotalCost. CurrentMP is still read afresh at that point, so the existing comment about the fresh read stays true, but it has to name the new cost. The cooldown is deliberately unchanged. SpellTime is still Math.round(60 / FixCoolTime), Spell_Time copies it, and MP_Tick resets to 0. A volley is one cast, and the extra mana is already its price. The swing animation and the blade_shot sound also fire once per cast.

The comments that would become false need mending. The file header describes one projectile and one cost. The gate comment should say that extra blades never block the cast. The spawn-point comment has to mention the side offset. I also add the MaxBlades formula with its example next to the existing MPCost example, so the two cost rules read together. The new locals follow the file's PascalCase style for procedure variables, MaxBlades, BladeCount, TotalCost, SideX, SideZ and SideLength, and the loop counter uses index0. Callers in the left- and right-hand skill actions pass the same arguments and need nothing new.

A few edge cases follow from the formulas. If FixCombat_M is large enough to push MPCost to zero or below, every extra blade check passes. The count simply runs to MaxBlades, which caps the loop, so it still terminates. TotalCost is then no more than MPCost, the same direction of change the single shot has today. If BladeCount is 1, the loop runs once with offset 0, and TotalCost equals MPCost. That is the whole of today's behaviour, so low-level players notice nothing.

A test should pin down a few things. With FixBladeShot below 25, exactly one BladeShotEntity spawns at the current position and CurrentMP drops by MPCost. With FixBladeShot 60, FixCombat_M 16 and CurrentMP 50, three blades spawn 0.6 apart across the view and CurrentMP ends at 10. With CurrentMP 35 the same caster gets two blades and ends at 5. With CurrentMP 15 nothing spawns and nothing changes. A straight-down look should spawn blades along X with finite coordinates. All blades of one volley should carry identical motion direction, and SpellTime should match the single-shot value.

@@ -1,10 +1,13 @@
 /*
- * Fires one blade projectile from the entity when its CurrentMP covers a cost derived from its
- * skill stats. After that check it plays the blade_shot sound, copies the m_20154_ vector into
- * LookX, LookY and LookZ, sets ProjectileSpeed, then builds, places, aims and adds a
- * BladeShotEntity on a ServerLevel. Last it subtracts the cost and sets SpellTime and the
+ * Fires a volley of blade projectiles from the entity when its CurrentMP covers a cost derived
+ * from its skill stats. The first blade costs MPCost; higher FixBladeShot unlocks up to four
+ * extra blades at half that cost each, as far as CurrentMP covers them. After the check it plays
+ * the blade_shot sound, copies the m_20154_ vector into LookX, LookY and LookZ, sets
+ * ProjectileSpeed, then builds, places, aims and adds each BladeShotEntity on a ServerLevel, side
+ * by side across the view. Last it subtracts the volley cost and sets SpellTime and the
  * Spell_Time and MP_Tick persistent entries. LookX/Y/Z and ProjectileSpeed stay in the capability,
- * where BladeShotFlyingProcedure reads them later to steer the projectile.
+ * where BladeShotFlyingProcedure reads them later to steer the projectiles; all blades share one
+ * direction, so they fly in parallel.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -35,12 +38,27 @@
 		// Example: FixBladeShot 12 and FixCombat_M 16 give 6 + (12 - 16 / 4) / 4 = 6 + 8 / 4 = 8
 		// mana.
 		double MPCost = 0;
+		double MaxBlades = 0;
+		double BladeCount = 0;
+		double TotalCost = 0;
 		// Mana cost grows with the skill level and shrinks with combat mastery
 		MPCost = 6 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixBladeShot
 				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCombat_M / 4) / 4;
+		// One extra blade for every 25 points of FixBladeShot, with at most five blades in all.
+		// Example: FixBladeShot 60 gives min(5, 1 + floor(60 / 25)) = 3.
+		MaxBlades = Math.min(5, 1 + Math.floor((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixBladeShot / 25));
 		// Every following step, including sound, spawn, mana deduction and cooldown, runs only
-		// when CurrentMP is at least MPCost; with less mana the call changes nothing.
+		// when CurrentMP is at least MPCost; with less mana the call changes nothing. Extra blades
+		// never block the cast: they are dropped when CurrentMP cannot cover them.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
+			// Each extra blade costs half of MPCost on top of the first. Example: MPCost 20 and
+			// CurrentMP 35 allow a second blade (30) but not a third (40).
+			BladeCount = 1;
+			while (BladeCount < MaxBlades
+					&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost + BladeCount * MPCost / 2) {
+				BladeCount = BladeCount + 1;
+			}
+			TotalCost = MPCost + (BladeCount - 1) * MPCost / 2;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// The sound goes through one of two calls chosen by m_5776_; both use blade_shot at
@@ -87,43 +105,62 @@
 				});
 			}
 			if (world instanceof ServerLevel _level) {
+				// SideX and SideZ form the unit vector across the view in the horizontal plane;
+				// looking straight up or down leaves no horizontal direction, so X is used then.
+				double SideX = -entity.m_20154_().f_82481_;
+				double SideZ = entity.m_20154_().f_82479_;
+				double SideLength = Math.sqrt(SideX * SideX + SideZ * SideZ);
+				if (SideLength < 0.0001) {
+					SideX = 1;
+					SideZ = 0;
+				} else {
+					SideX = SideX / SideLength;
+					SideZ = SideZ / SideLength;
+				}
 				// The helper hands the shooter, damage, knockback and piercing to a new
 				// BladeShotEntity and returns it unplaced. Damage is a random factor with bounds
 				// 0.9 and 1.1 times AttackDamage times (1.2 + FixBladeShot / 5 + FixEarthBlade /
 				// 10 + FixCharge / 20) / 3: factor 1, AttackDamage 6, FixBladeShot 10 and the rest
 				// 0 give 6.4. Knockback is FixStun / 10 as an int; piercing is floor(FixCharge /
 				// 5), so FixCharge 12 gives 2.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new BladeShotEntity(MagicskillModEntities.BLADE_SHOT.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, entity,
-						(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).AttackDamage
-								* (1.2 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixBladeShot / 5
-										+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixEarthBlade / 10
-										+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCharge / 20)
-								/ 3),
-						(int) ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixStun / 10),
-						(byte) (int) Math.floor((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCharge / 5));
-				// The spawn point is shifted by half the m_20154_ vector's X and Z and raised 1.5
-				// above the entity's m_20186_ value.
-				_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 0.5, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 0.5);
-				// Aims along that vector with 0.05 added to Y, at the ProjectileSpeed stored
-				// above.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.05, entity.m_20154_().f_82481_,
-						(float) (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed, 0);
-				_level.m_7967_(_entityToSpawn);
+				// Blade index0 sits (index0 - (BladeCount - 1) / 2) * 0.6 along the side vector, so
+				// a lone blade sits at offset 0 and three blades sit at -0.6, 0 and 0.6. Every blade
+				// rolls its own random damage factor.
+				for (int index0 = 0; index0 < BladeCount; index0++) {
+					double SideOffset = (index0 - (BladeCount - 1) / 2) * 0.6;
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+							AbstractArrow entityToSpawn = new BladeShotEntity(MagicskillModEntities.BLADE_SHOT.get(), level);
+							entityToSpawn.m_5602_(shooter);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36735_(knockback);
+							entityToSpawn.m_20225_(true);
+							entityToSpawn.m_36767_(piercing);
+							return entityToSpawn;
+						}
+					}.getArrow(_level, entity,
+							(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).AttackDamage
+									* (1.2 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixBladeShot / 5
+											+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixEarthBlade / 10
+											+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCharge / 20)
+									/ 3),
+							(int) ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixStun / 10),
+							(byte) (int) Math.floor((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCharge / 5));
+					// The spawn point is shifted by half the m_20154_ vector's X and Z plus SideOffset
+					// along the side vector, and raised 1.5 above the entity's m_20186_ value.
+					_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 0.5 + SideX * SideOffset, entity.m_20186_() + 1.5,
+							entity.m_20189_() + entity.m_20154_().f_82481_ * 0.5 + SideZ * SideOffset);
+					// Aims along that vector with 0.05 added to Y, at the ProjectileSpeed stored
+					// above; every blade gets the same direction.
+					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.05, entity.m_20154_().f_82481_,
+							(float) (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed, 0);
+					_level.m_7967_(_entityToSpawn);
+				}
 			}
 			{
-				// The cost comes from MPCost computed at the start, but CurrentMP is read afresh
-				// here, after the spawn.
-				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
+				// The cost is TotalCost, settled before the spawn from MPCost and BladeCount, but
+				// CurrentMP is read afresh here, after the spawn.
+				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - TotalCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMP = _setval;
 					capability.syncPlayerVariables(entity);
